The topic page handles failed or odd loads badly. If the server returns a topic list with no sub-topics, the page swaps the spinner for an empty pager with no tabs and gives no explanation. If the answer is not a topic list at all, the spinner keeps turning forever. An error without a message produces an empty toast, and an error that arrives after the user has left still tries to toast. A missing topic argument fails with a bare crash from the title lookup. Each of these cases should give a clear message instead of a blank or hanging screen.

Today `onCompleted` only does something when the response is a `ResponseGetTopicList`. In that case it stores whatever `getTopicList()` returns into `mTopicList` and sends `MSG_TOPIC_LIST_LOADED`. The handler then builds the pager and calls `UIUtils.showContent`, whose arguments suggest it hides the progress bar and shows the content area. Any other response type is ignored. Nothing hides the spinner and nothing tells the user, so the page waits forever.

A list that is null or empty goes down the success path. The adapter counts zero pages, so the user sees an empty content area with no tabs and no hint that there is nothing to show.

`onError` passes `msg` straight to `BirdToast.show(getActivity(), msg)`. If the server gives no text, the toast is empty or shows nothing useful. The call also runs when the fragment is no longer attached. In that state `getActivity()` may be null, and there is no screen left to show the message on anyway.

I want both bad answers to end the same way a server error does: a toast and the spinner stopping. The simplest way is for `onCompleted` to call `onError` with a fixed message. Then all the error behaviour stays in one method, including the posted Runnable that hides `page_progressBar` through `mHandler`.

I could instead send a second message type to the handler for "empty". That would duplicate the spinner-hiding code and the attached check. Routing through `onError` is smaller and keeps one code path.

For the empty case I store nothing into `mTopicList`. I read the list into a local first and return early if it is null or empty. Any pages an earlier load built then keep matching the list their adapter reads from. The handler's "null list counts as zero pages" comment stays true.

For the messages, the file already writes user-facing text as Chinese string literals, as the search hint does. Adding a string resource would mean touching another file. So I add two private constants next to `MSG_TOPIC_LIST_LOADED`:
- "专题加载失败，请稍后重试" for a missing server message or a wrong response type.
- "该专题暂无内容" for an empty list.

In `onError` I substitute the first constant when `TextUtils.isEmpty(msg)`. `TextUtils` is already imported for the search box. I also return early when `getActivity()` is null or the fragment is not added. In that case there is no view for the posted Runnable to act on either, so skipping it loses nothing.

`getTitleId` has a different weakness. Its comment says the re-read path needs non-null arguments. Without them, `getArguments().getInt` throws a NullPointerException that says nothing about the cause. The field comment on `mTopicId` also claims `getTitleId` returns 0 when no arguments are given, which is already false. I will throw an `IllegalStateException` that names the `ARGU_TOPIC_ID` key, and correct both comments.

This changes the exception type for a caller that forgets the argument. That caller crashed before as well. The known caller builds the fragment with `putInt(TopicFragment.ARGU_TOPIC_ID, TopicFragment.TOPIC_ID_JU)`, so it never reaches the throw. With `mTopicId` 7 the title is still `R.string.drawer_juhuasuan`. `getDrawerItemId` does not touch arguments and still returns 0 for unknown ids.

Two examples show the difference:
- A `ResponseGetTopicList` whose list is empty. Today `mTopicList` becomes that list, the pager gets zero pages, and content is shown blank. Afterwards the toast reads "该专题暂无内容", the progress bar goes to GONE, and `mTopicList` keeps its previous value.
- `onError(null)` while attached. Today it toasts null. Afterwards it toasts "专题加载失败，请稍后重试" and hides the spinner as before.

A non-empty server message is still shown unchanged.

Tests should pin down these cases:
- A non-list response ends in the failure toast rather than a hanging spinner.
- A null list and an empty list both give the empty message without sending `MSG_TOPIC_LIST_LOADED`.
- An error after detach shows nothing.
- `getTitleId` on a fragment without arguments throws an `IllegalStateException` mentioning `topicId`.

@@ -59,7 +59,18 @@
 	private static final int MSG_TOPIC_LIST_LOADED = 0;
 
 	/**
-	 * Stays 0 when no arguments are given, and then getDrawerItemId and getTitleId both return 0.
+	 * Shown when the server gives no message of its own, or answers with something that is not a
+	 * topic list.
+	 */
+	private static final String MSG_LOAD_FAILED = "专题加载失败，请稍后重试";
+	/**
+	 * Shown when the server answers with a topic list that holds no sub-topics.
+	 */
+	private static final String MSG_NO_TOPICS = "该专题暂无内容";
+
+	/**
+	 * Stays 0 when no arguments are given; getDrawerItemId then returns 0 and getTitleId reports the
+	 * missing argument.
 	 */
 	private int mTopicId = 0;
 	private List<Topic> mTopicList = new ArrayList<Topic>();
@@ -187,8 +198,12 @@
 
 	@Override
 	public void onError(String msg) {
-		// The server's message shows and the spinner stops, unless the section was left.
-		BirdToast.show(getActivity(), msg);
+		// Once the section was left there is no screen to show the message on, nor a spinner to stop.
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		// The server's message shows, or a general one when it gives none, and the spinner stops.
+		BirdToast.show(getActivity(), TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
 		// The view lookup is posted through mHandler instead of being done directly in the
 		// callback.
 		mHandler.post(new Runnable() {
@@ -204,10 +219,19 @@
 	@Override
 	public void onCompleted(ResponseCommonBean response) {
 		if (response instanceof ResponseGetTopicList) {
+			List<Topic> topicList = ((ResponseGetTopicList) response).getTopicList();
+			if (topicList == null || topicList.isEmpty()) {
+				// An empty answer would otherwise show a blank pager with no tabs and no word why.
+				onError(MSG_NO_TOPICS);
+				return;
+			}
 			// The list is replaced before the message is sent, because the handler reads
 			// mTopicList when it builds the pager.
-			mTopicList = ((ResponseGetTopicList) response).getTopicList();
+			mTopicList = topicList;
 			mHandler.sendEmptyMessage(MSG_TOPIC_LIST_LOADED);
+		} else {
+			// Any other answer carries no topics; without this the spinner would turn forever.
+			onError(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -232,9 +256,13 @@
 	@Override
 	public int getTitleId() {
 		// Rereads the argument when mTopicId is still 0, so a title can be given even before
-		// onCreate has run; this path needs non-null arguments.
+		// onCreate has run; without arguments this path fails with a message naming the key.
 		if (mTopicId == 0) {
-			mTopicId = getArguments().getInt(ARGU_TOPIC_ID);
+			Bundle args = getArguments();
+			if (args == null) {
+				throw new IllegalStateException("TopicFragment needs the " + ARGU_TOPIC_ID + " argument to pick its title");
+			}
+			mTopicId = args.getInt(ARGU_TOPIC_ID);
 		}
 		int titleId;
 		switch (mTopicId) {
